Each of the five clock checks only compares the clock with a reading it takes at its own start. Anything that happens to the clock before the call is therefore missed: if the system time is set back while the caller is doing its own work, a check made afterwards does not notice. Callers should be able to hand any of these checks, under its existing name, a millisecond reading they took earlier, and get the same kind of printed verdict measured from that moment. Calls that pass nothing must keep behaving as they do now.

Every one of the five checks, from checkClockJitter to checkClockCycle, starts by storing System.currentTimeMillis() in a local named checkPoint and then compares fresh readings with it. The reference is born inside the call and dies with it. The only stretch of time a check can judge is the tiny gap between its own consecutive reads.

That is a narrow window for what the messages claim to report. The comment in checkClockSlip says the backward branch needs the wall clock to step back between reads, for example after a system time change. Such a change is far more likely to land during a caller's real work than between two neighbouring statements. Yet the caller has no means of saying where the measurement should begin, because none of the checks takes an argument.

Take a caller whose clock stands at 5000 when it starts a job, and suppose the system time is set back so that it stands at 3000 when the job ends. Calling checkClockSlip() now stores 3000 as checkPoint. If the next reads give 3000 and 3001, the first is not below 3000 and the second is not equal to it, so the output is "Ok, time still moving forward". The step back of 2000 milliseconds goes unmentioned.

With a reference accepted from outside, the same caller keeps its 5000 and passes it in. The first read of 3000 is less than 5000, so the check prints "Time travelling, woo hoo!". The comparison itself needs no new logic for this. It already asks the right question and merely lacks the right starting point.

The ordinary forward case gains as well. Suppose the caller reads 2000, works for half a second, and the clock then shows 2500. Today the check stores 2500, and if its later reads are also 2500 it reports that time stood still, which is a poor summary of the last half second. Given 2000 as the reference, 2500 is neither below nor equal to it, so the forward message prints.

The shape I want is a variant of each check, under the same name, that takes the reference as a long and holds the comparison. The existing method without arguments then reads the clock and hands that value on. The parameter keeps the name checkPoint, so the conditions below it can stay exactly as they are, and no second copy of the three branches appears beside the first.

For existing callers the sequence is unchanged. The clock is still read once for the reference, then again for the backward test, and again for the equality test if the first test fails. The extra method call between the first two reads is negligible at millisecond resolution. The signatures without arguments stay public, void and free of checked exceptions, so present calls should compile and print as before.

One alternative is to keep the last reading in a field, so that each call compares with the previous one. I reject that because the header comment promises helpers with no fields and no required call order, and says that calling one never changes what another prints. Another is a pause inside the check, which would widen the window but only over idle time, and would bring in interruption handling. Passing the value keeps the state with the caller, where the work happens.

I choose a plain long rather than a Date because the comparison is done in milliseconds and a caller can get the value directly from System.currentTimeMillis(). Someone who holds a Date can pass its getTime() result, and the description of the first variant says so. I also want all five checks to gain this, not just one: they are parallel helpers, and a caller already using checkClockRhythm or checkClockDrift should not have to switch names to supply a reference.

Odd references need a decision. A value ahead of the clock gives the backward message, even if the clock never moved back and the caller simply passed a future time; a check cannot tell those two apart. Zero or a negative number is a legitimate instant at or before the epoch, and on a normally set clock it leads to the forward message. I would not reject any value, since each has a sensible ordering against the clock, but the future case deserves a comment.

Several comments stop being accurate once the reference can come from outside. The one in checkClockSlip about stepping back between reads must also allow for a reference that lies in the future, and its talk of a third read no longer fits a method that makes only two. The example in checkClockCycle, with checkPoint 2000, has the same counting problem. The header comment, which says the helpers read the clock twice, should describe both sources of the reference.

Tests become easier too, because two outcomes can now be forced without touching the system clock. Capturing standard output, each of the five should print "Time travelling, woo hoo!" for Long.MAX_VALUE and "Ok, time still moving forward" for 0L. The calls without arguments should still print exactly one line, though which one depends on timing. The equality outcome stays dependent on timing as well, since it needs two reads in the same millisecond as the reference, so I would not pin it down with a strict assertion.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers with no fields and no required call order. Some read the clock
- * twice and print whether time went backward, stood still or moved on. Others return a new Date,
+ * Collects independent helpers with no fields and no required call order. Some compare the clock
+ * with a reference reading, either one they take themselves or one the caller took earlier, and
+ * print whether time went backward, stood still or moved on. Others return a new Date,
  * always throw a RuntimeException wrapping a checked Exception, run an empty ten-step loop, or
  * print a greeting from a static method. Each method stands alone, so calling one never changes
  * what another returns or prints.
@@ -21,7 +22,19 @@
     public void checkClockJitter()
     {
         /* Create a time stamp at the present time. */
-        long checkPoint = System.currentTimeMillis();
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the caller's own work can lie
+     * between the two, and prints the same messages as the check without a reference.
+     *
+     * @param checkPoint earlier reading in milliseconds since the epoch, as returned by
+     *                   System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockJitter(long checkPoint)
+    {
+        /* The reference is used as given; one that lies in the future counts as backward. */
 
         /* Compare with the previous time reference. */
         if (System.currentTimeMillis() < checkPoint)
@@ -37,12 +50,22 @@
     }
     public void checkClockSlip()
     {
-        // Reference reading; the equality branch below reads the clock again, so a "stood still"
-        // result compares the reference with the third read, not the second.
-        long checkPoint = System.currentTimeMillis();
-
-        // Reaching this branch needs the wall clock to step backward between reads, for example
-        // after a system time change.
+        // The reference is read here, so only a slip within this call can show up.
+        checkClockSlip(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a slip since a reading the caller took earlier.
+     *
+     * @param checkPoint earlier reading in milliseconds since the epoch
+     */
+    public void checkClockSlip(long checkPoint)
+    {
+        // The equality branch below reads the clock again, so a "stood still" result compares the
+        // reference with the second read made here, not the first.
+
+        // Reaching this branch needs the wall clock to step backward after the reference was read,
+        // for example after a system time change, or a reference that lies in the future.
         if (System.currentTimeMillis() < checkPoint)
         { System.out.println("Time travelling, woo hoo!"); }
 
@@ -55,7 +78,17 @@
     public void checkClockRhythm()
     {
         // Reference reading for the same three-way comparison.
-        long checkPoint = System.currentTimeMillis();
+        checkClockRhythm(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way comparison against a reading the caller took earlier.
+     *
+     * @param checkPoint earlier reading in milliseconds since the epoch
+     */
+    public void checkClockRhythm(long checkPoint)
+    {
+        // Only the later readings are taken here.
 
         if (System.currentTimeMillis() < checkPoint)
         { System.out.println("Time travelling, woo hoo!"); }
@@ -69,7 +102,17 @@
     public void checkClockDrift()
     {
         // Reference reading for the same three-way comparison.
-        long checkPoint = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way comparison against a reading the caller took earlier.
+     *
+     * @param checkPoint earlier reading in milliseconds since the epoch
+     */
+    public void checkClockDrift(long checkPoint)
+    {
+        // Only the later readings are taken here.
 
         if (System.currentTimeMillis() < checkPoint)
         { System.out.println("Time travelling, woo hoo!"); }
@@ -83,10 +126,18 @@
     public void checkClockCycle()
     {
         // Reference reading for the same three-way comparison.
-        long checkPoint = System.currentTimeMillis();
-
+        checkClockCycle(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way comparison against a reading the caller took earlier.
+     *
+     * @param checkPoint earlier reading in milliseconds since the epoch
+     */
+    public void checkClockCycle(long checkPoint)
+    {
         // With checkPoint 2000 and later reads of 2000 and then 2000, the second message prints;
-        // if the third read is 2001, the forward message prints instead.
+        // if the last of those reads is 2001, the forward message prints instead.
         if (System.currentTimeMillis() < checkPoint)
         { System.out.println("Time travelling, woo hoo!"); }
 
